A BeanInfo subclass has to ship both a 16-pixel and a 32-pixel PNG for its icon stem. When one of them is missing, builder tools asking for that size get no icon at all, even though the other size loaded fine. Several beans probably only have artwork at one size, so they show up with a blank palette entry at the other. When the requested size is missing, the other size should be scaled to fit instead. A subclass that would rather show nothing than a scaled icon should be able to opt out.

Today getIcon builds one resource path from the stem returned by getIconResourceNameStart. The 16x16 kinds, colour and mono, append "_16.png", and the 32x32 kinds append "_32.png". Any other kind keeps the bare stem. That path is looked up in the shared static imageCache. On a miss it goes through loadImage, and a failed load is cached as the "load failed!" marker string. The method returns the Image, or null when the value is the marker. So the answer for one size depends only on whether that exact file exists. A stem that only ships "_32.png" always yields null for the 16x16 kinds, and the failure is remembered, so it never recovers.

The fix has to live in getIcon, since this class owns the mapping from icon kind to file. When the exact file is missing and the kind is one of the two known sizes, I load the other size's file and scale it to the requested size with Image.getScaledInstance and SCALE_SMOOTH. Image is already imported, and scaling a toolkit image this way needs nothing new. Kinds that map to neither size keep today's bare-stem lookup and get no fallback, because there is no size to scale to.

To make this readable, I first move the existing cache-or-load logic into a private helper. It returns an Image, or null after a failed load. The helper keeps exactly the current behaviour: a first failure stores the marker, and later calls return null without retrying. getIcon then calls the helper once for the exact path and, if needed, once for the other size.

One alternative is to store the scaled image under the exact path, replacing the failure marker. That is simpler, but the cache is static and shared by every subclass. A subclass that opts out of scaling but uses the same stem as one that does not would then get the scaled copy back from the plain lookup. So scaled results go under a separate key, the requested path plus "#scaled". The exact path keeps its marker, and opted-out subclasses never see a scaled image. The scaled entry follows the same rules as a loaded one. If the other size is also missing, the marker goes under the scaled key, so neither file is probed again on the next call. The comment on imageCache has to say that these second keys exist.

The opt-out is a protected method next to isContainer, with the same shape: it returns a boolean, defaults to true, and a subclass overrides it to change the behaviour. I default it to true because the missing-icon case is what the feature is for. Existing subclasses that ship both sizes are unaffected, since their exact-size lookup succeeds and the fallback never runs. The subclasses I know of only override isContainer, getDisplayName, getIconResourceNameStart and the other abstract methods, so nothing clashes with the new name. getIcon keeps its signature.

Take stem "/resources/icons/beans/paint_panel" with only "paint_panel_32.png" present. Today, a request for ICON_COLOR_16x16 tries ".../paint_panel_16.png", loadImage gives null, the marker is cached, and the result is null. After the change, the same lookup still fails and caches the marker. The method then looks at ".../paint_panel_16.png#scaled", misses, loads ".../paint_panel_32.png" through the helper, and returns its 16x16 scaled copy, which is cached under the scaled key. A later ICON_MONO_16x16 request returns that same cached copy. A request for ICON_COLOR_32x32 returns the real 32-pixel image, as it does today.

For a kind outside the four constants, the size stays 0. The method only looks up the bare stem, as before, and returns null when that fails. When the stem is null, the method still returns null immediately.

Upscaling from 16 to 32 gives a soft icon. I still think it beats an empty slot, and a subclass that disagrees can opt out. I scale to a square size-by-size box because the BeanInfo kinds are defined as square. A non-square source would be stretched, but icon artwork here is probably square already.

A test should pin down a few cases. With only the 32-pixel file present, both 16x16 kinds return an image of width 16. With the opt-out overridden to false, the same setup returns null. With both files missing, the result is null, and a second call does not call loadImage again. With both files present, the exact-size image comes back, not a scaled one. A second subclass with the same stem but opting out should still get null after the first subclass has cached a scaled copy.

@@ -4,7 +4,8 @@
  * ask for. The bean descriptor, the property descriptors and the superclass BeanInfo array are
  * each built on first request and then reused by that instance. Icons are cached in one static map
  * shared by every subclass. getAdditionalBeanInfo walks the bean's superclass chain, so the
- * ancestors' BeanInfos are reported alongside this one.
+ * ancestors' BeanInfos are reported alongside this one. When only one of the 16 and 32 pixel icon
+ * files exists, the other size is scaled from it unless a subclass turns that off.
  */
 package com.solterio.beans;
 
@@ -22,8 +23,8 @@
  */
 abstract class CachingBeanInfo extends SimpleBeanInfo {
     /**
-     * Keyed by full resource path; a value is either a loaded Image or the marker string stored
-     * after a failed load.
+     * Keyed by full resource path, or by that path plus "#scaled" for an icon scaled from the
+     * other size; a value is either an Image or the marker string stored after a failed load.
      */
     private static final HashMap imageCache = new HashMap();
 
@@ -53,6 +54,14 @@
 
     protected boolean isContainer() {
         return false;
+    }
+
+    /**
+     * Whether getIcon may scale the other icon size when the requested 16 or 32 pixel file is
+     * missing. Subclasses override this to return false and get null instead of a scaled icon.
+     */
+    protected boolean isIconScalingAllowed() {
+        return true;
     }
 
     /**
@@ -90,17 +99,46 @@
     }
 
     public Image getIcon(int iconKind) {
-        String resource = getIconResourceNameStart();
-        if (resource == null) return null;
+        String stem = getIconResourceNameStart();
+        if (stem == null) return null;
+        String resource = stem;
+        int size = 0;
         if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
             // Colour and mono kinds share one file, for example stem
             // "/resources/icons/beans/paint_panel" with ICON_COLOR_32x32 gives
             // ".../paint_panel_32.png"; any other kind leaves the bare stem.
             resource += "_16.png";
+            size = 16;
         } else if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32) {
             resource += "_32.png";
+            size = 32;
         }
 
+        Image image = getCachedImage(resource);
+        if (image == null && size != 0 && isIconScalingAllowed()) {
+            // The scaled copy has its own key, so the exact path keeps its failure marker and
+            // subclasses that disallow scaling never receive it.
+            String scaledKey = resource + "#scaled";
+            Object scaled = imageCache.get(scaledKey);
+            if (scaled == null) {
+                Image other = getCachedImage(stem + (size == 16 ? "_32.png" : "_16.png"));
+                if (other == null) {
+                    scaled = "load failed!";
+                } else {
+                    scaled = other.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+                }
+                imageCache.put(scaledKey, scaled);
+            }
+            image = scaled instanceof Image ? (Image) scaled : null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the image at the full resource path, loading it on first request, or null once a
+     * load has failed.
+     */
+    private Image getCachedImage(String resource) {
         Object ret = imageCache.get(resource);
         if (ret == null) {
             ret = loadImage(resource);
